When a report fails, the Report screen closes anyway. This happens when the server answers with anything other than "success" and also on a network error. The user sees the failure toast and is dropped back on the profile. To retry they have to reopen the screen and pick the reason again.

A failed report should leave the screen open, with the chosen reason still checked, so the user can send it again with one tap. A successful report should still show the success toast and close the screen. The toast texts and the data sent to the server stay as they are.

Today the report button's handler reads the checked radio button and turns its position into a reason number. It then calls submitReport, shows the progress bar and makes the button unclickable. submitReport posts the reason together with the username, password and user extras. Both the response listener and the error listener end in finish(), whatever happened. The success branch shows R.string.reported and the other branch shows R.string.unreported, but the screen closes in both. The header comment states this outright: every outcome closes the activity.

That is the weakness. A failed report is exactly the case where the user still wants to act. Closing the screen throws away their choice and gives them no way to retry. The cause may be a dropped connection, a timeout, or a reply body other than "success". In each case the user gets a failure toast and then has to go back into the profile and open the report screen again. The button was made unclickable only to stop a double submission while a request is pending. That lock was never undone, because closing the activity made undoing it unnecessary. Once the failure path stops closing the screen, the lock has to be lifted again, or the user is left looking at a dead button.

So the change is about what happens after a failure. The success path keeps its toast and its finish(). Both failure paths keep their toast but no longer call finish(). Instead they hide the progress bar and unlock the form. The reason sent to the server, the parameter names and the URL do not change. The comparison with "success" is also left exactly as it is, so nothing the server relies on moves.

Showing the bar and locking the button, and later hiding the bar and unlocking, now happen in four places: the click handler, the success branch, the rejected-reply branch and the error listener. Rather than repeat the bar lookup and the clickable flag in each, I want one private method that switches the form between pending and ready, called with true before sending and with false on every reply. Today the response listener and the error listener each capture a final bar looked up at the top of submitReport. That lookup can go, because the helper finds the bar itself.

While I am locking the form, I also want to lock the reason buttons, not only the report button. Today the user can change the checked reason while a request is in flight. Once the screen closed on every reply, that hardly mattered. With retries it does. If the form comes back after a failure, the checked reason should be the one that was just sent and rejected, so a second tap sends the same thing. The user can of course change it deliberately after the form is unlocked. A RadioGroup's own setEnabled does not reach its children, so the helper walks the group's children and enables or disables each one. For that the helper needs the group, so the final local radioGroup in onCreate becomes a field. The click listener then reads the field instead of the captured local, which behaves the same because the field is assigned before any click can happen.

For the report button I keep setClickable rather than switching to setEnabled. That is what the code uses today, and it means the button looks the same as now while a request is pending. Only the reason buttons gain the disabled look during the wait. That is the visible signal that the choice is locked, and it disappears as soon as a reply arrives.

Retrying exposes a second problem with the current submitReport. It calls Volley.newRequestQueue(this) for every request, and the comment there says so. Each new queue starts its own dispatcher threads, and nothing ever stops them. With at most one request per screen that waste was bounded. With retries, every tap after a failure would start another queue. So the activity keeps one RequestQueue in a field, creates it on the first submission and reuses it for later attempts. That needs the com.android.volley.RequestQueue import. The existing comment about a new queue per request becomes false and has to be rewritten.

I considered the other route the code seems to suggest: keep finish() on failure and rely on the user reopening the screen. That is the present behaviour and the thing I am fixing. I also considered adding a separate retry button or dialog. That would need new layout and strings, while the existing report button already does the job once it is clickable again. Re-using it keeps the change inside this class.

Two concrete cases. The user checks the third reason and the server answers "error". Today radioId becomes 3 and "3" is posted. The else branch hides the bar, shows the unreported toast and calls finish(), and the user is back on the profile. With the new lines the same "3" is posted and the same toast appears. The bar hides, the button is clickable again, and the reason buttons are enabled with the third still checked. Another tap posts "3" again through the same queue. Second case: the same choice with the device offline. Today onErrorResponse hides the bar, toasts and finishes. With the new lines it toasts and unlocks the form as in the first case, and the screen stays open.

A "success" reply behaves as before. The bar is hidden, the reported toast shows and finish() closes the screen. Unlocking the form just before finish() is harmless.

The no-selection case is untouched. With nothing checked, getCheckedRadioButtonId is -1, findViewById returns null and indexOfChild gives -1. The handler does nothing, so no request is sent and the form is never locked. The helper runs only after a real selection. By then both the button and the group fields are set, because they are assigned in onCreate before the listener can fire.

Edge case: the user presses back while a report is pending and the reply arrives after the activity has finished. Today the late callback hides the captured bar, toasts and calls finish() on an activity that is already finishing. With the new lines it toasts and calls the helper, which looks up the bar and touches views of a finishing activity. As before, that is probably harmless, since the views still exist. On success it also calls finish() again, as it does now. I am not adding cancellation on back or destroy. That is a separate concern from the failure path, and today's code does not do it either.

The other comments that described the old behaviour also need new wording. The note in the click handler says every response finishes the activity. The note on the rejected-reply branch should say the form stays open. The class header should describe the new failure behaviour instead of "every outcome closes the activity". The activity is still launched with the same extras, so building it with an intent in a test keeps working unchanged.

A test should pin down several things. After a rejected reply and after a network error, the activity is not finishing, the report button is clickable, the reason buttons are enabled and the previously checked reason is still checked. After a "success" reply the activity is finishing. While a request is pending, the button is not clickable and the reason buttons are disabled. A retry after failure posts the same reason value as the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report another user, named by the "user" extra, by choosing one reason from a
  * radio group. The button handler turns the checked button's position into a 1-based reason
- * number, shows a progress bar and calls submitReport. submitReport posts the reason with the
- * username and password extras. A reply other than "success", or a network error, shows the
- * failure toast, and every outcome closes the activity. The theme and the back-icon tint follow
- * the same colour preference as the list adapters.
+ * number, locks the form behind a progress bar and calls submitReport. submitReport posts the
+ * reason with the username and password extras. Only the reply "success" shows the reported
+ * toast and closes the activity; any other reply, or a network error, shows the failure toast
+ * and unlocks the form with the same reason still checked, so the user can send it again. The
+ * theme and the back-icon tint follow the same colour preference as the list adapters.
  */
 package me.slon.slon;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +41,8 @@
 
     private Button reportButton;
     private String colorSetting;
+    private RadioGroup radioGroup;
+    private RequestQueue requestQueue;
     /**
      * Reads the extras again from the launching intent and keeps them in final locals, so
      * getParams can use them when the request is sent.
@@ -48,28 +52,28 @@
         final String username = intent.getStringExtra("username");
         final String password = intent.getStringExtra("password");
         final String user = intent.getStringExtra("user");
-        final SmoothProgressBar bar=(SmoothProgressBar) findViewById(R.id.loadProgressBar);
         StringRequest sr = new StringRequest(Request.Method.POST, "https://questions-app.example/api/android/report",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only the exact body "success" counts as reported; every other body falls
-                        // through to the failure toast.
+                        // Only the exact body "success" counts as reported and closes the screen;
+                        // every other body shows the failure toast and leaves the form open so
+                        // the user can try again.
                         if(response.equals("success")){
-                            bar.setVisibility(View.GONE);
+                            setPending(false);
                             Toast.makeText(Report.this, getString(R.string.reported), Toast.LENGTH_LONG).show();
                             finish();
                         }else{
-                            bar.setVisibility(View.GONE);
+                            setPending(false);
                             Toast.makeText(Report.this, getString(R.string.unreported), Toast.LENGTH_LONG).show();
-                            finish();
                         }
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                bar.setVisibility(View.GONE);
+                // A network error is treated like a rejected report: the form stays open with
+                // the same reason checked.
+                setPending(false);
                 Toast.makeText(Report.this, getString(R.string.unreported), Toast.LENGTH_LONG).show();
-                finish();
             }
         }){
             @Override
@@ -83,8 +87,27 @@
             }
 
         };
-        // A new queue is created for this one request.
-        Volley.newRequestQueue(this).add(sr);
+        // One queue serves every attempt, so retrying after a failure does not start another
+        // set of dispatcher threads.
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(sr);
+    }
+    /**
+     * Switches the form between waiting for a reply and ready for input. While a report is
+     * pending the progress bar shows and neither the button nor the reason buttons take taps;
+     * afterwards the form is unlocked again with the same reason still checked, so a failed
+     * report can simply be sent again.
+     */
+    private void setPending(boolean pending) {
+        SmoothProgressBar bar = (SmoothProgressBar) findViewById(R.id.loadProgressBar);
+        bar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        reportButton.setClickable(!pending);
+        // RadioGroup.setEnabled does not reach its children, so each one is switched here.
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            radioGroup.getChildAt(i).setEnabled(!pending);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -144,7 +167,7 @@
         TextView reportToTextView = (TextView) findViewById(R.id.reportTo);
         // The header shows the report prefix, then "@" and the reported user's name.
         reportToTextView.setText(getString(R.string.report_1)+" @"+user);
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         reportButton = (Button) findViewById(R.id.reportButton);
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,12 +182,10 @@
                         // zero, so the server gets 1 for the first, and the third button sends
                         // "3".
                         ++radioId;
+                        // Locking the form stops a second report while the first is pending; a
+                        // success closes the activity, any failure unlocks the form again.
+                        setPending(true);
                         submitReport(radioId);
-                        final SmoothProgressBar bar=(SmoothProgressBar) findViewById(R.id.loadProgressBar);
-                        bar.setVisibility(View.VISIBLE);
-                        // Making the button unclickable stops a second report while the first is
-                        // pending; every response then finishes the activity.
-                        reportButton.setClickable(false);
                     }
             }
         });
